Binding a row in SongSelectedListAdapter is repetitive. Each bind searches the row for the same views again, the song name view twice, and the check for a singing song is written out separately for taps and for appearance. A new row field or a change to the singing rule therefore means touching several near-identical expressions. Please simplify this so that each row view is looked up once per row and the singing rule lives in one place. Texts, colors, status label visibility, tap handling and the 1000 ms debounce must stay as they are.

At present onBindViewHolder reaches every view through holder.rootView.findViewById with a fully qualified id. One bind makes six such calls for five distinct ids: root, text_nickname, text_order and text_status once each, and text_song_name twice, first for its text and then for its color. MyViewHolder only stores rootView, so it does none of the work a view holder normally exists for. The cost per bind is small, but the long expressions hide the few decisions the method really makes.

The second repetition is the rule for a singing song. The click handler tests song.status!=KtvSong.SongStatus.SINGING.value and the appearance code tests the same two values with ==. These are one rule in two spellings, and they must agree: a highlighted row should be exactly a row that ignores taps. The if/else then repeats the color call and the visibility assignment in each branch, in a different order, although only the color resource and the visibility constant differ.

I move the lookups into MyViewHolder as properties, initialized from rootView when the holder is constructed. RecyclerView reuses holders, so a holder that is bound many times searches its row only once per view. Another option is to keep local variables inside onBindViewHolder, but that only removes the double lookup of text_song_name and still searches on every bind. I keep rootView as a public property and leave the class inner, because neither stands in the way and other code may rely on them.

For the rule I add a private isSinging function that takes a KtvSong. It would be tempting to compute one boolean at the top of the bind and use it in the click handler too, but that would change behavior. The handler reads song.status when the tap arrives, not when the row is bound. Suppose a row is bound while its song is waiting, and the status then becomes SINGING before the row is bound again. Today a tap on that row is ignored, whereas a boolean captured at bind time would pass it to the listener. Calling isSinging(song) inside onNoDoubleClick keeps the current answer.

Two examples show that the results match. For a singing song at position 0, the present lines show "1" as the order, use ktv_normal_color for the name and make the status label VISIBLE. In the new lines isSinging returns true, so the same color resource and the same constant are chosen, and the order text is still position+1. For a song at position 3 that is not singing, both versions show "4", use text_common_color and set the label to GONE, and a tap calls onSongClick with 3 and that song.

Recycling still matters. A holder that last displayed a singing song must lose its highlight when it is bound to another one, so the color and the visibility are both assigned unconditionally on every bind. The existing comment explains this in terms of both branches, which no longer fits once the branches are gone, so I reword it to say that both values are set each time.

The status label is accessed with a safe call today, so a row without text_status still binds. I keep that by declaring its property nullable. The other four views are required now and remain required. The one difference is timing: if one of them were missing from the layout, the failure would come when the holder is created instead of when it is first bound. With a complete layout nobody notices this. SongSelectedListFragment builds the adapter from a context and a list, sets listener and calls reserved, and none of those signatures change.

A test should bind one holder first to a singing song and then to one that is not, and check the name color and label visibility after each bind. It should also change a song's status to SINGING after binding, tap the row and expect no callback, since that is the case a careless simplification would break. A plain tap on another row should deliver its position and song once, and a second tap within 1000 ms should deliver nothing more.

@@ -42,35 +42,46 @@
         val song=songs[position]
         // The 1000 ms debounce drops repeat taps, and a singing song is ignored so it can't be
         // picked.
-        holder.rootView.findViewById<RelativeLayout>(me.daltavia.R.id.root).setOnClickListener(object : NoDoubleClickListener(1000L) {
+        holder.root.setOnClickListener(object : NoDoubleClickListener(1000L) {
             override fun onNoDoubleClick(v: View?) {
-                if (song.status!=KtvSong.SongStatus.SINGING.value){
+                if (!isSinging(song)){
                     listener?.onSongClick(position,song)
                 }
             }
         })
-        holder.rootView.findViewById<TextView>(me.daltavia.R.id.text_song_name).text=song.name.toString()
-        holder.rootView.findViewById<TextView>(me.daltavia.R.id.text_nickname).text=song.author.toString()
+        holder.textSongName.text=song.name.toString()
+        holder.textNickname.text=song.author.toString()
         // Order is shown 1-based, so position 0 shows "1".
-        holder.rootView.findViewById<TextView>(me.daltavia.R.id.text_order).text=(position+1).toString()
-        // Both branches set the color and the status visibility because a recycled holder keeps
-        // whatever the previous song set.
-        if (song.status==KtvSong.SongStatus.SINGING.value){
-            holder.rootView.findViewById<TextView>(me.daltavia.R.id.text_song_name).setTextColor(ContextCompat.getColor(context,R.color.ktv_normal_color))
-            holder.rootView.findViewById<TextView>(me.daltavia.R.id.text_status)?.visibility=View.VISIBLE
-        }else {
-            holder.rootView.findViewById<TextView>(me.daltavia.R.id.text_status)?.visibility=View.GONE
-            holder.rootView.findViewById<TextView>(me.daltavia.R.id.text_song_name).setTextColor(ContextCompat.getColor(context,R.color.text_common_color))
-        }
+        holder.textOrder.text=(position+1).toString()
+        // The color and the status visibility are both set on every bind because a recycled holder
+        // keeps whatever the previous song set.
+        val singing=isSinging(song)
+        val nameColor=if (singing) R.color.ktv_normal_color else R.color.text_common_color
+        holder.textSongName.setTextColor(ContextCompat.getColor(context,nameColor))
+        holder.textStatus?.visibility=if (singing) View.VISIBLE else View.GONE
     }
 
 
 
-    inner class MyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class MyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val root: RelativeLayout = rootView.findViewById(me.daltavia.R.id.root)
+        val textSongName: TextView = rootView.findViewById(me.daltavia.R.id.text_song_name)
+        val textNickname: TextView = rootView.findViewById(me.daltavia.R.id.text_nickname)
+        val textOrder: TextView = rootView.findViewById(me.daltavia.R.id.text_order)
+        // Nullable so that a row without a status label still binds.
+        val textStatus: TextView? = rootView.findViewById(me.daltavia.R.id.text_status)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.ktv_selected_song_item, parent, false)
         return MyViewHolder(v)
+    }
+
+    /**
+     * Reads the song's current status, so a tap is judged by the status at the time of the tap.
+     */
+    private fun isSinging(song: KtvSong): Boolean {
+        return song.status==KtvSong.SongStatus.SINGING.value
     }
 
     override fun getItemCount(): Int {
